When the user presses OK in a data-bound dialog, the dialog always closes, even if what they typed cannot be accepted. The binder's only options are to throw from the result step, which ends the Single with an error and discards the input, or to return a half-filled result. Binders should be able to reject the input so the dialog stays open, nothing is emitted, and the user can correct the field. This should also apply when the binder closes the dialog through performOk. Binders also need a way to grey out OK while the input is incomplete.

Today the positive button is registered with an OnClickListener that calls the binder's buildResult and passes the value to onSuccess, or passes any exception to onError. AlertDialog's own button handling dismisses the dialog after every click, whatever the listener did. So a click on OK always ends the dialog. The Single either succeeds with whatever buildResult produced or fails. No path exists where the dialog stays up because the input is not good enough yet.

Take a login form with an empty password. Under the current lines, pressing OK calls buildResult(binding). If that throws, the subscriber gets onError, the window closes, and the user has to open the dialog again and retype everything. If it does not throw, an empty credential is emitted as a success. Neither outcome is what a form dialog should do. The natural behaviour is to leave the dialog open, point at the bad field, and wait for another press.

I want validation to be part of the binder's contract, next to buildResult. The binder gets a method that is asked first and accepts every input by default, plus a hook that runs when that method says no. A binder uses the hook to set an error on a field or to move the focus. With the defaults, a binder that overrides neither behaves exactly as before: buildResult runs, its result or its exception is emitted, and the dialog is dismissed. The existing Kotlin binders extend DialogBinder through anonymous objects and subclasses, and they override only onBind, buildResult and the other hooks, so new methods with default bodies do not break them.

The hard part is stopping AlertDialog from dismissing on its own. A listener passed to setPositiveButton cannot veto the dismissal, because the dialog's internal click handler dismisses after calling it. The workable approach is to register the button with no listener, so that it is still created and labelled "Ok". Then, once the dialog is shown and getButton returns a real Button, I replace the button's click listener with one that runs the validated path. That replacement has to happen in the show listener, because before show the buttons do not exist yet. The show listener already exists for onDialogShown, so I extend it. It installs the click handler first, applies the enabled state, and then calls onDialogShown. That order means a binder can still adjust the button from onDialogShown if it wants to.

The OK logic moves from a DialogInterface.OnClickListener into a Runnable created after builder.create(), because it now needs the dialog to dismiss it. It validates, and if validation fails it calls the hook and returns without emitting or dismissing. Otherwise it runs buildResult inside the same try/catch as before, emits, and calls dialog.dismiss(). The dismissal is now synchronous rather than posted by the dialog's handler. The dismiss listener still runs afterwards and still calls DialogRx.emitCancel, just as it did after a normal OK click. So the order of events a subscriber sees does not change.

The same Runnable becomes the okAction handed to bindActions. Today that action calls okListener.onClick and then dismisses unconditionally, which would bypass validation for every binder that closes itself through performOk, for example on the keyboard's done action. Reusing the one Runnable means performOk and the button take the identical path. An invalid input stays open either way. When validation fails, performOk returns without closing anything. performOk still does nothing before bindActions has run, because that null check is untouched. The cancel runnable stays as it is, and I keep the note that it does not dismiss.

The second piece is letting the binder enable or disable OK while the user types, which avoids presenting a button that is certain to be rejected. The binder keeps a boolean, true by default. A protected setter stores it and pushes it to the current dialog's positive button when that button exists. getButton returns null until the dialog is shown, so the setter only records the value in that case, and the show listener applies it. That way a binder can call the setter from onBind or onDialogCreated and the value still takes effect.

Because one binder instance can be reused for several dialogs, a stale false from an earlier dialog would start the next one with OK greyed out. So showBindingDialog resets the flag to true just before onBind. A binder that wants to start disabled sets it in onBind or later. This matches the class's existing note that each showBindingDialog call overwrites the per-dialog state, so I extend that note to include the enabled state.

One edge case is a call to the setter from onBind. At that point the dialog field still holds null or the previous dialog, and in the latter case the value is also pushed to that dialog's button. If that dialog is already dismissed this does nothing useful, but it also does no harm. If two dialogs share a binder and are open at once, the binder already acts on the latest one for performOk. The enabled state behaves the same way, and I do not try to do better than the rest of the class here.

A disabled button cannot be clicked, but performOk does not look at the flag. It always goes through validation instead. I think that is right. The flag is a display hint, while validation is the actual gate, so a binder that disables OK but then calls performOk on a keyboard action still gets a correct decision. I document this on the setter so nobody relies on the flag alone.

Under the new lines, the login example goes like this. With an empty password and isInputValid returning false, pressing OK calls onInvalidInput(binding). Nothing reaches the emitter and the dialog stays on screen. After the user fills in the password and presses OK again, isInputValid returns true, buildResult returns the credential, onSuccess receives it, and the dialog is dismissed. A binder that never overrides isInputValid gets the old result on the first press: success or error, then dismissal.

Other parts need updating too. The file header describes OK as always emitting, so it has to describe the validation step, that performOk goes through it, and the enabled state. The performOk comment and the buildResult Javadoc have to say that the result step runs only after validation passed. The new code needs android.widget.Button imported, since getButton returns that type.

A test should pin down five behaviours. With the default binder, one OK press emits the buildResult value and closes the dialog. With a binder that rejects, the Single stays unterminated, onInvalidInput was called once, and the dialog is still showing. After the binder starts accepting, a second press emits and closes. performOk with a rejecting binder leaves the dialog showing. A binder that throws from buildResult still produces onError and a dismissed dialog. For the enabled state, a test should disable OK in onBind and check that the positive button is disabled once the dialog is shown. It should also check that the next dialog from the same binder starts enabled.

@@ -1,10 +1,13 @@
 /*
  * Shows a data-bound AlertDialog as a Single. Subscribing posts work to the main thread, which
  * inflates the layout, lets the DialogBinder fill and observe the view, and shows the dialog.
- * Pressing OK asks the binder for a result and emits it, while Cancel and dismissal go to
- * DialogRx.emitCancel. Before show, the binder is given the dialog and the OK and Cancel
- * runnables, so it can close the dialog itself through performOk. DialogConfig only carries the
- * activity, layout, title and binder into this flow.
+ * Pressing OK first asks the binder whether the input is valid; if it is not, the dialog stays
+ * open and nothing is emitted. Otherwise the binder is asked for a result, which is emitted,
+ * while Cancel and dismissal go to DialogRx.emitCancel. Before show, the binder is given the
+ * dialog and the OK and Cancel runnables, so it can close the dialog itself through performOk,
+ * which goes through the same validation. The binder can also enable or disable the OK button
+ * while the user types. DialogConfig only carries the activity, layout, title and binder into
+ * this flow.
  */
 package app.rx;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -34,12 +38,30 @@
             // dialog through setView below.
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), config.getLayoutId(), null, false);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            // A new dialog starts with OK enabled, whatever an earlier dialog left behind.
+            config.getBinder().resetOkEnabled();
             // onBind runs before the dialog exists, so at this point the binder's dialog field
             // still holds null or the previous dialog.
             config.getBinder().onBind(binding);
             builder.setTitle(config.getTitle());
             builder.setView(binding.getRoot());
-            DialogInterface.OnClickListener okListener = (dialogInterface, which) -> {
+            // The click listener is installed once the dialog is shown, so that OK does not close
+            // the dialog on its own and an invalid input can keep it open.
+            builder.setPositiveButton("Ok", null);
+            DialogInterface.OnClickListener cancelListener = (dialogInterface, which) -> DialogRx.emitCancel(emitter);
+            builder.setNegativeButton("Cancel", cancelListener);
+            AlertDialog dialog = builder.create();
+            // Fires on every dismissal, including after OK or Cancel, so emitCancel can run
+            // after the emitter already has a result.
+            dialog.setOnDismissListener(dialogInterface -> DialogRx.emitCancel(emitter));
+            // OK goes through the binder's validation first. An invalid input keeps the dialog
+            // open and emits nothing, so the user can correct it; otherwise the result or the
+            // error from buildResult is emitted and the dialog is dismissed.
+            Runnable attemptOk = () -> {
+               if (!config.getBinder().isInputValid(binding)) {
+                  config.getBinder().onInvalidInput(binding);
+                  return;
+               }
                try {
                   // Any exception from buildResult, checked or not, becomes onError instead of a
                   // success.
@@ -48,25 +70,23 @@
                } catch (Exception e) {
                   emitter.onError(e);
                }
+               dialog.dismiss();
             };
-            builder.setPositiveButton("Ok", okListener);
-            DialogInterface.OnClickListener cancelListener = (dialogInterface, which) -> DialogRx.emitCancel(emitter);
-            builder.setNegativeButton("Cancel", cancelListener);
-            AlertDialog dialog = builder.create();
-            // Fires on every dismissal, including after OK or Cancel, so emitCancel can run
-            // after the emitter already has a result.
-            dialog.setOnDismissListener(dialogInterface -> DialogRx.emitCancel(emitter));
             // setDialog and onDialogCreated both run before show, and onDialogShown runs only
             // after the window appears.
             config.getBinder().setDialog(dialog);
             config.getBinder().onDialogCreated(binding, dialog);
-            dialog.setOnShowListener(dialogInterface -> config.getBinder().onDialogShown(binding, dialog));
-            DialogConfig.DialogBinder.bindActions(config.getBinder(), () -> {
-               // Calling the listener directly does not go through the button, so the dialog is
-               // dismissed here explicitly. The cancel runnable does not dismiss.
-               okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-               dialog.dismiss();
-            }, () -> cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+            dialog.setOnShowListener(dialogInterface -> {
+               // The button exists only once the dialog is shown. Its own click handler would
+               // dismiss the dialog, so it is replaced with one that validates first.
+               Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+               okButton.setOnClickListener(view -> attemptOk.run());
+               config.getBinder().applyOkEnabled(dialog);
+               config.getBinder().onDialogShown(binding, dialog);
+            });
+            // performOk takes the same validated path as the button. The cancel runnable does not
+            // dismiss.
+            DialogConfig.DialogBinder.bindActions(config.getBinder(), attemptOk, () -> cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
             dialog.show();
          });
       });
@@ -102,14 +122,16 @@
       }
 
       /**
-       * Holds per-dialog state (the dialog and the actions) that each showBindingDialog call
-       * overwrites, so a binder shared by two open dialogs acts on the latest one.
+       * Holds per-dialog state (the dialog, the actions and whether OK is enabled) that each
+       * showBindingDialog call overwrites, so a binder shared by two open dialogs acts on the
+       * latest one.
        */
       public abstract static class DialogBinder<TBinding extends ViewDataBinding> {
          private InputMethodManager inputMethodManager;
          private AlertDialog dialog;
          private Runnable okAction;
          private Runnable cancelAction;
+         private boolean okEnabled = true;
 
          static void bindActions(DialogBinder binder, Runnable okAction, Runnable cancelAction) {
             binder.storeActions(okAction, cancelAction);
@@ -142,6 +164,31 @@
             this.dialog = dialog;
          }
 
+         /**
+          * Enables or disables the OK button, for example while a field is empty. Before the
+          * dialog is shown the state is remembered and applied once the button exists. A
+          * disabled button cannot be pressed, but performOk still goes through validation.
+          */
+         protected void setOkEnabled(boolean enabled) {
+            this.okEnabled = enabled;
+            AlertDialog dialog = this.dialog;
+            if (dialog != null) {
+               this.applyOkEnabled(dialog);
+            }
+         }
+
+         void applyOkEnabled(AlertDialog dialog) {
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // getButton returns null until the dialog has been shown.
+            if (okButton != null) {
+               okButton.setEnabled(this.okEnabled);
+            }
+         }
+
+         void resetOkEnabled() {
+            this.okEnabled = true;
+         }
+
          public void onBind(TBinding binding) {
          }
 
@@ -151,7 +198,8 @@
             this.getInputMethodManager().toggleSoftInput(2, 0);
          }
 
-         // Acts as if the OK button was pressed
+         // Acts as if the OK button was pressed, including validation, so an invalid input leaves
+         // the dialog open
          public void performOk() {
             Runnable okAction = this.okAction;
             // okAction is set only by bindActions, so before the dialog is built this is a no-op.
@@ -162,8 +210,21 @@
          }
 
          /**
-          * The returned object is emitted as the Single's success value, and throwing here turns
-          * into an error.
+          * Called when OK is pressed or performOk runs, before buildResult. Returning false keeps
+          * the dialog open and emits nothing. The default accepts every input.
+          */
+         public boolean isInputValid(TBinding binding) {
+            return true;
+         }
+
+         // Called instead of buildResult when isInputValid returned false, for example to show an
+         // error on a field or to move the focus to it.
+         public void onInvalidInput(TBinding binding) {
+         }
+
+         /**
+          * Runs only after isInputValid accepted the input. The returned object is emitted as the
+          * Single's success value, and throwing here turns into an error.
           */
          public abstract Object buildResult(TBinding binding);
       }
